Base64 text can be decoded from the URL-safe alphabet, but there is no ready way to produce it. The URL-safe table is private, and the only table the encoder falls back to on its own is the standard one. Every encoded text is also padded with '=', which is awkward in query strings, path segments and file names.

Callers should be able to encode bytes with the URL-safe alphabet and choose whether the result carries trailing padding. Text from the existing encoding calls must stay exactly as it is, padding included.

The two directions are not equally capable. The header comment says that a decodes text in either the standard or the URL-safe alphabet and skips trailing padding. On the way out, b takes whatever table it is handed, and c swaps in a, the standard table, when bit 0 of mask is set. The URL-safe table sits in the private field b, so a caller who wants it has to bring a copy of the same 64 characters.

Padding is the second half of the gap. The tail of the encoder writes 61, which is '=', without any condition: twice after one leftover byte and once after two. The array is sized to match, with (source.length + 2) / 3 * 4, so the text always has a length divisible by 4. A caller who wants the bare form has to strip the end of the string afterwards, which is easy to forget and makes a second string for nothing.

I treat these as one need. Somebody who asks for '-' and '_' in place of '+' and '/' is putting the text somewhere those characters cause trouble, and '=' tends to cause trouble in the same places. Some consumers of URL-safe text still insist on padding, though, so I leave that choice to the caller. The new entry point, d, takes the bytes and a pad flag and always uses the URL-safe table.

I consider giving another bit of mask in c a meaning, since that parameter already works as a set of switches. I decide against it. Today c looks at bit 0 to decide whether map was supplied, and a bit with a different sort of meaning would blur that. It could also alter the result for a caller that happens to pass a larger number. A separate method leaves c and its results alone.

Opening up the table in field b is the other obvious route, and it is worse. It is a byte array, so any holder could overwrite an entry and corrupt every later encoding. It would also solve only the alphabet half, because the '=' would still be written. Keeping the table private and offering an operation on it avoids both problems.

The encoding loop should not exist twice. I move the body behind a private three-argument b that knows about pad, and the public two-argument b becomes a call to it with true. Since c ends in b(source, map), it goes through the same path and stays padded. With pad set, the length formula and the bytes written in the tail are the ones used now, so existing callers get the same text.

The length needs more care than the tail. If I only skipped the '=' writes and kept the old array size, the unused positions would hold zero bytes, and these would presumably end up as NUL characters at the end of the string. So the array has to be exactly as long as the text. I put that arithmetic into a small helper, e, which keeps the present formula for the padded case. For the unpadded case it counts four characters per full group of three bytes, plus leftover + 1 when bytes remain.

The bytes 0xFB and 0xFF make a good example, because they land on exactly the characters that differ. The first two indexes are 62 and 63, and the third is 60, which is '8' in both alphabets. Under the present lines, c with bit 0 set gives "+/8=", and nothing here offers the other alphabet without a table from outside. Under the new lines that call still gives "+/8=", while d gives "-_8=" with pad true and "-_8" with pad false. The unpadded length is 0 for full groups plus 2 + 1, so 3, which matches.

A single byte 0xFF exercises the other branch. It yields index 63 and then index 48, so the standard text is "/w==" today and stays so. With d it becomes "_w==" or "_w". The helper returns 4 for the padded form and 0 + 1 + 1 = 2 for the bare one. In the bare case the two map writes fill the array completely, and the guarded block with both '=' is skipped, so no index runs past the end.

Inputs whose length is a multiple of three have no tail, so pad makes no difference to them. Three bytes need four characters either way, and an empty array needs none, since both formulas give 0. Four bytes show the difference in the middle of the range: 8 characters with padding and 6 without. Reading the text back should need no work, because the header comment already promises that decoding takes both alphabets and ignores trailing padding.

I deliberately leave out unpadded text in the standard alphabet. The flag in the private method would support it, but I see no strong need for it, and every further public variant is something to keep stable. The comments do have to follow the behaviour. The header should mention d, the field comment should say what the table is for, and the note above the tail should no longer claim that '=' always follows. The worked size example moves along with the formula it explains, and the unpadded formula gets one of its own.

A test should pin the exact strings above for one and two leftover bytes, with pad true and false, because those are the branches that change. It should also cover empty input and three bytes, where both settings must agree, and check that the length of the bare text equals the number of data characters, so that a stray zero at the end cannot slip through. Decoding each result and comparing it with the source bytes closes the loop. Finally, the same inputs through b and c should still give padded text, since that is what present callers probably rely on.

@@ -2,7 +2,9 @@
  * Encodes and decodes Base64. a decodes text in either the standard or the URL-safe alphabet,
  * skipping whitespace and trailing padding, and returns null for any other character or an
  * impossible length. b encodes bytes with the alphabet table it is given and pads with '='; c
- * picks the table before calling b. Both tables are built once, when the class loads.
+ * picks the table before calling b. d encodes with the URL-safe table and pads only when asked
+ * to, for text that goes into a URL or a file name. Both tables are built once, when the class
+ * loads.
  */
 package okio;
 
@@ -11,7 +13,8 @@
 public abstract class a_2 {
     // Standard alphabet.
     private static final byte[] a;
-    // URL-safe alphabet.
+    // URL-safe alphabet, with '-' and '_' in the places of '+' and '/'. It stays private because
+    // an array can be overwritten by whoever holds it; d encodes with it.
     private static final byte[] b;
 
     static {
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * Encodes source with the URL-safe alphabet. When pad is false the trailing '=' are left out
+     * too, since '=' has a meaning of its own in a query string. a reads the text back in either
+     * form.
+     */
+    public static String d(byte[] source, boolean pad) {
+        return b(source, b, pad);
+    }
+
     // Falls back to the standard alphabet when bit 0 of mask is set.
     public static String c(byte[] source, byte[] map, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -100,9 +112,34 @@
     }
 
     public static final String b(byte[] source, byte[] map) {
-        // Every started group of 3 bytes becomes 4 characters, so 4 input bytes need (4 + 2) / 3 *
-        // 4 = 8.
-        byte[] out = new byte[(source.length + 2) / 3 * 4];
+        return b(source, map, true);
+    }
+
+    // Number of characters that sourceLength bytes take once encoded.
+    private static int e(int sourceLength, boolean pad) {
+        if (pad) {
+            // Every started group of 3 bytes becomes 4 characters, so 4 input bytes need
+            // (4 + 2) / 3 * 4 = 8.
+            return (sourceLength + 2) / 3 * 4;
+        }
+
+        // Only full groups take 4 characters here. One leftover byte takes 2 and two leftover
+        // bytes take 3, so 4 input bytes need 4 + 2 = 6.
+        int length = sourceLength / 3 * 4;
+        int leftover = sourceLength % 3;
+        if (leftover != 0) {
+            length += leftover + 1;
+        }
+
+        return length;
+    }
+
+    /**
+     * Does the encoding for b and d. out must be exactly as long as the text, because the whole
+     * array is turned into the String.
+     */
+    private static String b(byte[] source, byte[] map, boolean pad) {
+        byte[] out = new byte[e(source.length, pad)];
         int end = source.length - source.length % 3;
         int off = 0;
         int index = 0;
@@ -115,15 +152,18 @@
             out[index++] = map[(b1 & 15) << 2 | (b2 & 255) >> 6];
             out[index++] = map[b2 & 63];
         }
-        // One leftover byte gives two characters plus two '=' (61); two leftover bytes give three
-        // characters plus one.
+        // One leftover byte gives two characters and, with pad, two '=' (61); two leftover bytes
+        // give three characters and, with pad, one '='. Without pad, out ends at the last
+        // character.
         switch (source.length - end) {
             case 1: {
                 byte b0 = source[off];
                 out[index++] = map[(b0 & 255) >> 2];
                 out[index++] = map[(b0 & 3) << 4];
-                out[index++] = 61;
-                out[index] = 61;
+                if (pad) {
+                    out[index++] = 61;
+                    out[index] = 61;
+                }
                 break;
             }
             case 2: {
@@ -132,7 +172,9 @@
                 out[index++] = map[(b0 & 255) >> 2];
                 out[index++] = map[(b0 & 3) << 4 | (b1 & 255) >> 4];
                 out[index++] = map[(b1 & 15) << 2];
-                out[index] = 61;
+                if (pad) {
+                    out[index] = 61;
+                }
                 break;
             }
         }
